The cost-type picker forgets the user's choice whenever the screen is recreated, for example on a rotation or after the process is restored. The activity rebuilds its selection only from the id passed in the intent. After recreation the row the user tapped is no longer checked, and confirming returns the originally passed cost type instead of the one the user picked. The tapped row should stay checked after recreation and be scrolled into view. Confirming should return the entry the user actually chose. When nothing was tapped, the behaviour should stay as it is today.

Today the screen's whole notion of "what is selected" lives in three in-memory fields: `selectedTipoCusto` and `tipoCusto` on the activity, and `selectedPosition` on the adapter. All three are set in `setupList`. The list comes from the intent extras and `tipoCusto` comes from `TIPO_CUSTO_ID_EXTRA`. `selectedTipoCusto` is looked up through `findTipoCusto`, and `selectedPosition` starts at -1. Only a row tap changes them after that. The tap sets the adapter position, picks `items.get(position)` as the selected entry and replaces `tipoCusto` with the tapped entry's cost type.

Nothing writes these fields into the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again and `setupList` reads the same intent extras. The result is exactly the state of a fresh open. The user's tap is lost. The bind logic then falls into its "no tap yet" branch and marks whichever rows match the intent's id, so the wrong radio is checked. Worse, `onClick` on the confirm button returns `selectedTipoCusto` under result code 11, and that field now holds the intent's entry rather than the tapped one. A user who picks something, rotates and confirms gets a different cost type than the one they picked.

Take a concrete case. The list holds entry A with payment type id 1 at position 0 and entry B with id 2 at position 1. The intent id is 1. The user taps B, so `selectedPosition` is 1, `selectedTipoCusto` is B and `tipoCusto` is `FeeType.fromCode(2)`. After a rotation, the current lines rebuild `tipoCusto` from the intent (code 1), set `selectedTipoCusto` to A, and leave `selectedPosition` at -1. Row A is checked and confirm returns A. With the new lines, the saved bundle carries code 2 and position 1. The restore puts `tipoCusto` back to code 2, sets the adapter position to 1, and sets `selectedTipoCusto` to `items.get(1)`, which is B. Row B is checked and scrolled to, and confirm returns B.

The fix is to keep the choice in the instance-state bundle. I will override `onSaveInstanceState` to store two ints: the code of the current `tipoCusto` and the adapter's `selectedPosition`. The adapter may be null when the activity was started without extras, so the position is written only when an adapter exists. `tipoCusto` always has a value because it defaults to `FeeType.CUSTO_CLIENTE`, so its code can be written unconditionally.

For restoring, I considered saving the `PaymentFee` object itself. It is clearly parcelable, since it travels through `getParcelableArrayList` and `putExtra`. But the list it came from is rebuilt from the same intent on every recreation, so an index into that list is enough. The index is also more faithful. `findTipoCusto` scans by id and returns the last match, and ids may repeat. A tap, however, records the exact row through `items.get(position)`. Restoring by position brings back the same entry the user tapped, while restoring by id could pick another entry with the same id. Storing only ints also avoids putting a second copy of the list's data into the bundle.

`setupList` needs the saved bundle, so it will take `savedInstanceState` as a parameter, and `onCreate` passes its own bundle through. The method is private, so no other code relies on its signature. The restore happens inside the `extras != null` branch, after the items are assigned and after the existing intent-based lookup. It goes through a small private helper that reads the saved state and overrides the fields.

The helper first restores `tipoCusto` from the saved code when that key is present, and recomputes `selectedTipoCusto` through `findTipoCusto`. Next it reads the saved position with -1 as the fallback. If the position lies within `0` to `getItemCount() - 1`, the helper sets the adapter's `selectedPosition` to it and replaces `selectedTipoCusto` with `items.get(position)`. Otherwise it leaves the adapter at -1, so the bind code keeps using its "match by `tipoCusto` code" branch.

Order matters in that helper. The id-based lookup runs first and the position-based one second, so a valid tapped position wins. This matches how a tap sets both fields at once.

The bounds check is defensive. Under normal recreation the intent is unchanged and the list has the same size. Still, a stale or foreign bundle must not make `items.get` throw. That exception would escape the helper and land in the broad catch in `onCreate`, which would then skip attaching the confirm listener. A position outside the list simply counts as "no tap".

Once the state is restored, `setupList` still calls `adapter.notifyDataSetChanged()` as before, so every row is rebound. The restored `selectedPosition` makes the tapped row go through `markSelected` and all others through `markUnselected`. In addition, when `selectedPosition` is not -1, I call `recyclerView.scrollToPosition` so the restored choice is visible after a rotation even in a long list. I deliberately limit the scroll to the restored-tap case. Scrolling to the intent's preselected row on first open would be a separate behaviour change that nobody asked for here.

The untouched path has to stay identical. On a first open `savedInstanceState` is null, so the helper never runs and the fields come only from the intent, as today. The same holds when the user never tapped anything before a rotation. The saved position is -1 and the saved code equals the code `tipoCusto` already had from the intent. The restore therefore recomputes the same `selectedTipoCusto`, null included, when no entry matched. The one assumption is that `FeeType.fromCode` maps a code obtained from `getCode()` back to the same value. That probably holds, since the existing fallback in `getInt` already relies on it.

Some comments become false and need mending. The class header says taps update the fields. It should also say that the choice survives recreation. The adapter's doc on `selectedPosition` says it "stays -1 until the first tap", but it can now also be set from saved state, so I will reword it. The new keys are constants on the activity, named in the same dotted style as the intent extras. They are only used inside the saved-instance bundle, so no server or stored format depends on them.

`onDestroy` nulls the adapter, but `onSaveInstanceState` runs before destruction, so the adapter is still present when it reads the position. The null check there only covers the no-extras start.

A test should pin down the rotation case above: tap B, recreate, then check that row B is checked and that confirming yields B with result code 11. A second test covers no tap before recreation and checks that the intent's cost type is still preselected and returned. A third covers duplicate ids: tap the earlier of two rows sharing an id, recreate, and check that the earlier row, not the last match, stays selected. A fourth feeds a bundle with an out-of-range position and checks that the screen falls back to the id-based marking without failing.

@@ -4,6 +4,8 @@
  * when that extra is absent, decides which row starts marked and which entry is returned if the
  * user confirms without tapping. Row taps update the activity's selectedTipoCusto and tipoCusto
  * and the adapter's selectedPosition, then redraw every row so only one radio stays checked.
+ * The current choice is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) keeps the tapped row checked, scrolls to it and returns it on confirm.
  */
 package com.evroren.celcoin.Activity;
 
@@ -44,6 +46,17 @@
 	 */
 	private FeeType tipoCusto = FeeType.CUSTO_CLIENTE;
 
+	/**
+	 * Saved-state key for the code of tipoCusto at the time the activity was stopped.
+	 */
+	private static final String STATE_TIPO_CUSTO_CODE =
+			"com.evroren.celcoin.ws.STATE_TIPO_CUSTO_CODE";
+	/**
+	 * Saved-state key for the adapter's selectedPosition; -1 means no row was tapped.
+	 */
+	private static final String STATE_SELECTED_POSITION =
+			"com.evroren.celcoin.ws.STATE_SELECTED_POSITION";
+
 
 	private void bindViews() {
 
@@ -67,7 +80,29 @@
 		return retorno;
 	}
 
-	private void setupList() {
+	/**
+	 * Puts back the choice written by onSaveInstanceState. A tapped position wins over the
+	 * saved cost type, so the exact tapped entry comes back even when ids repeat. A position
+	 * outside the list counts as no tap, and the saved cost type then decides the marking.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TIPO_CUSTO_CODE)) {
+			tipoCusto = FeeType.fromCode(savedInstanceState.getInt(
+					STATE_TIPO_CUSTO_CODE,
+					tipoCusto.getCode()));
+			selectedTipoCusto = findTipoCusto(tipoCusto.getCode());
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < adapter.getItemCount()) {
+			adapter.selectedPosition = position;
+			selectedTipoCusto = adapter.items.get(position);
+		} else {
+			adapter.selectedPosition = -1;
+		}
+	}
+
+	private void setupList(Bundle savedInstanceState) {
 
 		getSupportActionBar().setTitle(getString(R.string.pagamento_tipo_custo_titulo_toolbar));
 
@@ -85,8 +120,16 @@
 					"com.evroren.celcoin.ws.TIPO_CUSTO_ID_EXTRA",
 					tipoCusto.getCode()));
 			selectedTipoCusto = findTipoCusto(tipoCusto.getCode());
+			// On recreation the saved choice replaces the one taken from the intent.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 			recyclerView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			// Keep a restored tap visible; a fresh open keeps the list at its top.
+			if (adapter.selectedPosition != -1) {
+				recyclerView.scrollToPosition(adapter.selectedPosition);
+			}
 		}
 		// The confirm listener is set even when there are no extras.
 		configurarButton.setOnClickListener(this);
@@ -113,13 +156,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TIPO_CUSTO_CODE, tipoCusto.getCode());
+		// Without extras there is no adapter and so no tapped row to keep.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.pagamento_tipo_custo);
 
 			bindViews();
-			setupList();
+			setupList(savedInstanceState);
 		} catch (Exception e) {
 			Log.e("TipoCustoActivity", "onCreate", e);
 		}
@@ -141,8 +195,8 @@
 
 		private ArrayList<PaymentFee> items;
 		/**
-		 * Stays -1 until the first tap; after that the tapped position, not the incoming id,
-		 * decides the marking.
+		 * Stays -1 until the first tap, unless a tapped position is restored from saved state;
+		 * once set, that position, not the incoming id, decides the marking.
 		 */
 		int selectedPosition = -1;
 		public TipoCustoAdapter(ArrayList<PaymentFee> itens) {
